The interstitial check queued on reaching the last step still fires 1.5 seconds later even after the user has gone back a step, opened another screen from the menu, or closed the steps screen. The ad then pops up somewhere unrelated. It should only appear while the last step is still showing.

Each time `displayKnotStep` lands on the last index, it creates a fresh local `Handler` and posts an anonymous runnable 1500 ms out. That runnable shows the interstitial if one is loaded. Nothing keeps a reference to it, so nothing can cancel it. The `else` branch only re-enables the next button. If the user leaves the last step, or leaves the activity, within that window, the ad still shows. Take a five-step knot. Next reaches index 4 ("5/5"), and a right fling inside 1500 ms returns to index 3 ("4/5"). Today the ad still opens over step four. Tapping a menu item such as categories in that window opens the ad over the categories list. Flinging back and forth at the end also piles up several pending checks.

The fix is to give the check a stable identity so it can be withdrawn. I'll keep one `Handler` and one `Runnable` as fields next to `displayKnotStep`. The handler is built during construction on the main thread, as the existing message `handler` is. I won't reuse that `handler` field: it carries the download result messages, and a broad removal on it could swallow those. On reaching the last step, I remove any pending check before posting, so repeated arrivals restart the wait rather than queue duplicates. The `else` branch, which runs for every step that is not the last, cancels the check.

To cover leaving the screen, I cancel in a new `onPause` rather than in `onDestroy`. `onPause` runs both when another activity is started from the options menu and before the activity is finished, so one place handles both. One side effect is that returning to the screen while still on the last step does not queue a new check, because `onResume` does not redisplay the step. The next arrival at the last step queues it again, which matches the intent. A single-step knot still queues the check on the first display, since that index is also the last.

The comment above the post has to change, because it currently says a check is queued on every arrival. A test should pin down three cases. Reaching the last step and staying shows the ad after the delay. Moving back within the delay shows nothing. Pausing within the delay shows nothing.

@@ -258,22 +258,28 @@
             mNextButton.setEnabled(false);
             
             // The check runs 1500 ms later on the main thread and shows the ad only if one has
-            // loaded by then. It is queued every time the last step is displayed, whether by
-            // button or by fling.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-            }, 1500);
+            // loaded by then and the last step is still on screen. Reaching the last step again,
+            // whether by button or by fling, restarts the wait instead of queuing a second check.
+            mAdHandler.removeCallbacks(mShowAdRunnable);
+            mAdHandler.postDelayed(mShowAdRunnable, 1500);
         }
         else {
             mNextButton.setImageResource(R.drawable.button_next);
             mNextButton.setEnabled(true);
+            // Leaving the last step cancels a check that is still waiting.
+            mAdHandler.removeCallbacks(mShowAdRunnable);
         }
     }
+
+    // Built on the main thread while the activity is constructed, like handler above.
+    private final Handler mAdHandler = new Handler();
+    private final Runnable mShowAdRunnable = new Runnable() {
+        public void run() {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    };
 
     /*Navigation buttons event listeners*/
     private View.OnClickListener backButtonListener = new View.OnClickListener() {
@@ -418,6 +424,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending ad check must not show over another screen or after this one finishes.
+		mAdHandler.removeCallbacks(mShowAdRunnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the database opened in onCreate.
